Leaving the return-shipment form throws away everything the user has entered without a word. The back button in the page closes the screen at once, even when a company, a tracking code, notes or pictures are filled in, and even while a submission is still waiting for its result. A mistaken tap means entering it all again, or never learning whether the submission went through. Leaving by the page's button or the system back key should ask first in those cases and say what is at stake. An untouched form should still close immediately, and a successful submission should still close the screen by itself.

The page's back handler, onBack in OnViewClick, consists of a single finish() call. It looks at nothing before closing, so a form with four filled fields and an empty form are treated alike. The system back key has no handling in the part of the class I am touching, and it probably falls through to the default behaviour, which also closes the screen. Both ways out therefore have the same weakness.

The cost is real on this screen because of what the form collects. The confirmLogistics call takes a company, a tracking code, notes and a set of pictures. Picking pictures and typing a long code on a phone is slow, and a stray back gesture is easy to make.

There is a second case with a different risk. onCommit shows LoadingCallback and then calls confirmLogistics, and the outcome arrives later through the success or errorData observer. If the user leaves in between, neither observer can tell them anything. They do not know whether the goods were registered as sent back, and they may submit again or not at all.

So I want one decision point that both exits share. It answers whether the screen may close right now, and if not, it puts a question to the user. I call it confirmLeave, and it returns true when nothing is at stake. onBack then calls finish() only on true, and an override of onBackPressed calls super.onBackPressed() only on true. The untouched form thus keeps its present exit on both routes, including whatever the base class does for the back key.

I considered simply routing onBack through onBackPressed, which would be shorter. But onBack calls finish() today, and the base implementation of the back key may do something else first. Keeping each exit's own final step avoids changing the empty-form case by accident. I also considered saving a draft instead of asking. That would need a storage format for the company and the pictures, plus a rule for when a draft expires, which is far more than this problem calls for.

To decide whether something is entered, I read the same four sources that confirmLogistics is given: mLogisticsCompany, logisticsCode, logisticsInfo and mImgAdapter.getAllPics(). That way the warning is about exactly the data that would have been submitted. For the text values I treat null and the empty string alike, so a field that was typed into and then cleared does not trigger a question. This relies on the view model following the text fields as they are edited, which is probably so, since the submission itself reads from there. For the pictures I use isNullOrEmpty() as well, because it works whether the adapter hands back a collection or a string.

A generic "discard changes?" would work, but the form knows what is filled in, so the message can name it. Suppose the user has typed the code A1B2C3 and nothing else, then taps back. Under the present lines onBack runs finish() and the code is gone. Under the new lines enteredItems returns a list holding only 物流单号, and the dialog reads "已填写的物流单号不会保存，确定离开吗？". If a picture has been added too, the two names are joined with "、", giving "已填写的物流单号、售后图片不会保存，确定离开吗？". With nothing entered the list is empty, leaveWarning returns null, and the screen closes at once as it does now.

For the pending submission I need to know that one is running. The class has no such state, so I add mSubmitting, set in onCommit just before confirmLogistics is called. Setting it before the call matters, because a failure could in principle be reported before the call returns, and the flag would then be stuck at true. While it is true the message speaks about the missing result rather than about unsaved fields, since at that moment the entered data is already on its way. For example, if the user taps submit and then presses back while the loading view is up, the present onBack closes the screen silently. The new one asks "正在提交物流信息，离开后将无法看到提交结果，确定离开吗？".

The result can arrive while that question is open. On success the screen should close without further ado, because the question no longer means anything. On an error the question is out of date, since the submission is over, and it would also sit on top of the form the user should correct. So both observers go through onSubmitFinished, which clears the flag, closes the open dialog and restores the content with loadService.showSuccess(). The success branch still calls finish() directly, so it never passes through confirmLeave and cannot ask about fields that have just been submitted.

One detail in that helper needs care. errorData may also carry failures that have nothing to do with submitting, such as the company list failing to load. If that happens while the user is reading the question about unsaved fields, the question is still valid and should stay. Hence the dialog is closed only when mSubmitting was true. The loading view is hidden on every error in any case, exactly as today.

When success delivers false, the observer does nothing, and the loading view stays up. I leave that as it is, and mSubmitting stays true along with it. The flag and the loading view then agree with each other, so the user who presses back in that state gets the warning about the missing result and can still leave by choosing 离开. This is better than being trapped, and it does not invent a meaning for false.

The dialog itself is the platform's AlertDialog, which fits because DialogInterface is already imported from the platform and no custom layout is needed. The negative button only dismisses it, and the positive one calls finish(). I keep a reference in mLeaveDialog for two reasons: a late result must be able to close it, and a dialog still showing when the activity is destroyed leaks its window. An onDestroy override therefore closes it before calling super. Opening a new one first closes any earlier one, so two can never be stacked.

The generated layout binding holds an OnViewClick listener, so that class and onBack keep their names and signatures. The routed fields are not involved. A recreated activity starts with mSubmitting at false, and the view model probably still holds the entered values, so the user would then get the question about unsaved fields instead. That is slightly less precise but still protects them.

A test should pin down that an untouched form closes on both exits without a dialog, and that each of the four inputs alone triggers a message naming just that input. It should also check that a code typed and then deleted does not trigger one. For the pending case it should press back after onCommit, then deliver an error and expect the dialog gone and the form still open, and separately deliver success and expect the screen finished. A last check is that an unrelated error leaves an open question about unsaved fields in place.

@@ -4,10 +4,13 @@
  * adapter, the code filter and text watchers that copy each edit into the view model, and it
  * requests the company list. createObserver hands that list to the selection dialog and reacts to
  * submit results. onCommit checks the company and the code before showing the LoadSir loading view
- * and calling confirmLogistics with the routed aftersaleOrderId and type.
+ * and calling confirmLogistics with the routed aftersaleOrderId and type. Leaving through the page
+ * button or the system back key asks for confirmation while anything is entered or a submission
+ * is still waiting for its result.
  */
 package com.norleria.shop.order.sale
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +47,15 @@
 
     //物流公司选择弹窗
     private var mLogisticsCompanyDialog: OrderAfterLogisticsCompanyDialog? = null
+
+    //离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * True from the moment onCommit submits until the result arrives; it decides which warning the
+     * leave dialog shows.
+     */
+    private var mSubmitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         loadService = LoadSir.getDefault().register(mDatabind.loading)
@@ -94,26 +106,103 @@
         }
         mViewModel.success.observe(this) { t ->
             if (t) {
-                // On success the loading view from onCommit is cleared and the screen closes.
-                loadService.showSuccess()
+                // On success the loading view from onCommit is cleared and the screen closes,
+                // without asking about the fields that were just submitted.
+                onSubmitFinished()
                 finish()
             }
         }
         // An error hides the loading view and shows the message in a toast, leaving the form
         // editable for another attempt; a null message shows an empty toast.
         mViewModel.errorData.observe(this) { err ->
-            loadService.showSuccess()
+            onSubmitFinished()
             showShortToast(err ?: "")
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_order_after_logistics_info
+
+    //系统返回键
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Restores the form after a result. An open leave dialog is closed only if it was about the
+     * submission; errors from other requests leave the question about unsaved fields in place.
+     */
+    private fun onSubmitFinished() {
+        if (mSubmitting) {
+            mSubmitting = false
+            closeLeaveDialog()
+        }
+        loadService.showSuccess()
+    }
+
+    /**
+     * Returns true when the screen can close at once. Otherwise it asks the user and returns
+     * false; the dialog then closes the screen itself if the user agrees.
+     */
+    private fun confirmLeave(): Boolean {
+        val warning = leaveWarning() ?: return true
+        closeLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+        return false
+    }
+
+    private fun closeLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    //离开前的提示内容，返回null表示可以直接离开
+    private fun leaveWarning(): String? {
+        if (mSubmitting) {
+            return "正在提交物流信息，离开后将无法看到提交结果，确定离开吗？"
+        }
+        val items = enteredItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        return "已填写的${items.joinToString("、")}不会保存，确定离开吗？"
+    }
+
+    //已填写的内容，与提交时使用的数据一致
+    private fun enteredItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (mViewModel.mLogisticsCompany.get() != null) {
+            items.add("物流公司")
+        }
+        if (!mViewModel.logisticsCode.value.isNullOrEmpty()) {
+            items.add("物流单号")
+        }
+        if (!mViewModel.logisticsInfo.value.isNullOrEmpty()) {
+            items.add("备注说明")
+        }
+        if (!mImgAdapter.getAllPics().isNullOrEmpty()) {
+            items.add("售后图片")
+        }
+        return items
+    }
 
     //点击事件
     inner class OnViewClick {
         //返回
         fun onBack() {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
 
         fun selectCompany() {
@@ -133,6 +222,8 @@
                 return
             }
             loadService.showCallback(LoadingCallback::class.java)
+            // Set before the call, so that a result reported at once still resets it.
+            mSubmitting = true
             // The notes may be null or empty; aftersaleOrderId and type are passed without checks.
             mViewModel.confirmLogistics(aftersaleOrderId, mViewModel.mLogisticsCompany.get()!!,
                     mViewModel.logisticsCode.value!!, mViewModel.logisticsInfo.value, type, mImgAdapter.getAllPics())
